The web socket logger hangs up after the first text or binary message it receives. That suits a quick connectivity check, but it is useless for watching a feed that sends several messages, because everything after the first is cut off.

Let whoever creates a LoggerListener pass the number of messages to log before it closes the socket. Text and binary messages should both count, and each socket should be counted on its own. A number below one should be rejected with an IllegalArgumentException. Creating the listener without a number must behave as it does today.

Both onMessage callbacks do the same two things: log the payload, then call close with NORMAL_CLOSURE_STATUS. There is no condition around that call, so the first message a peer sends is also the one that makes this side begin closing. The comment in the text variant says so outright, which makes this a deliberate choice that simply cannot be adjusted. For a class whose job is to show what travels over a socket, one message is a narrow window.

What I want is a limit given at construction, with one as the value when nothing is given. A plain keep-open switch would be smaller, but then nothing in the message path would ever end the connection, and the caller would need its own way to stop. A count covers the present behaviour as its lowest value and still guarantees an end once enough messages have arrived.

The harder question is where the count lives. The header comment states that the class keeps no fields and that each callback acts only on the socket it is given. A single counter in the listener would break the second half of that: two sockets sharing one listener would use up each other's allowance, and a listener used again for a later connection would start with a stale total. I prefer to keep the count per socket, in a map keyed by the WebSocket that every callback already receives. The first half of the comment stops being true and has to be rewritten; the second half survives in substance.

Take a listener built without arguments and a peer that sends "a" and then "b". Today "a" is logged and close is called at once. With the count in place, "a" finds no entry for the socket, the count becomes 1, 1 is at least the limit of 1, and close is called with the same status and a null reason. If "b" still arrives before the connection is down, it is logged and close is called again, exactly as the unconditional call does now.

Now take a limit of 3 and a peer that sends text "a", the bytes 0x0A 0xFF, and text "c". Under the present code close follows "a". With the limit, "a" brings the count to 1 and the binary message, logged as 0aff, brings it to 2, both leaving the socket open; "c" brings it to 3 and triggers the close. Text and binary have to go through one shared private method for this to hold, otherwise a mixed feed would be allowed up to the limit of each kind separately.

Entries must not outlive their sockets, or a long-lived listener would hold on to every connection it ever served. A socket's life ends in either onClosed or onFailure, so both drop its entry. In onFailure the close with FAILURE_CLOSURE_STATUS stays unconditional, because a failure has nothing to do with how many messages were seen. Removing an entry that was never created, for a socket that got no messages, is harmless.

On threading, callbacks for different sockets probably run on different threads, so the map is a ConcurrentHashMap. Reading and then writing the count is not atomic as a pair, but messages for one socket are delivered one after another, so no two threads should be counting for the same key. A failure raised while a message is still being handled could in theory leave one small entry behind, and I accept that rather than add locking to a logging helper.

A limit of zero or less has no sensible meaning here: since the check only runs after a message has arrived, zero would silently act like one. I would rather refuse it in the constructor with an IllegalArgumentException that names the bad value. Declaring a constructor with a parameter also takes away the implicit one, so the no-argument form has to be written out, passing one, for existing creators to keep compiling.

Tests should pin down that the no-argument listener closes on its first message of either kind, that a limit of 3 closes on the third message of a mixed sequence and not earlier, and that two sockets on one listener are counted apart. I would add that a socket counts from zero again after onClosed or onFailure, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Logs every web socket lifecycle event and closes the socket after any text or binary message,
- * when the peer starts closing, and on failure. It keeps no fields, so each callback acts only on
- * the socket it is given.
+ * Logs every web socket lifecycle event and closes the socket once the configured number of text
+ * or binary messages has arrived (one by default), when the peer starts closing, and on failure.
+ * Messages are counted per socket, so each callback affects only the socket it is given.
  */
 package com.evmemex.mobile.common.http;
 
@@ -12,9 +12,34 @@
 
 import okio.ByteString;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoggerListener extends BaseWebSocketListener {
 
     private static final String LOG_PREFIX = "LoggerListener::";
+    private static final int DEFAULT_MESSAGE_LIMIT = 1;
+
+    private final int messageLimit;
+    // Messages received so far by each socket that is still in use.
+    private final Map<WebSocket, Integer> messageCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Closes each socket after its first message.
+     */
+    public LoggerListener() {
+        this(DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Closes each socket once it has received messageLimit messages, text and binary together.
+     */
+    public LoggerListener(int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("Message limit must be at least 1: " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
+    }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -26,9 +51,7 @@
     public void onMessage(WebSocket webSocket, String message) {
         //FULL LOG, NOT OBFUSCATED
         CommonLog.i(LOG_PREFIX + "MESSAGE: " + message);
-        // Closing with normal status right after logging ends the connection once a message is
-        // received.
-        webSocket.close(NORMAL_CLOSURE_STATUS, null);
+        closeIfLimitReached(webSocket);
     }
 
     /**
@@ -38,7 +61,7 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         //FULL LOG, NOT OBFUSCATED
         CommonLog.i(LOG_PREFIX + "MESSAGE: " + bytes.hex());
-        webSocket.close(NORMAL_CLOSURE_STATUS, null);
+        closeIfLimitReached(webSocket);
     }
 
     @Override
@@ -54,6 +77,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         //FULL LOG, NOT OBFUSCATED
         CommonLog.i(LOG_PREFIX + "CLOSED: " + code + " " + reason);
+        messageCounts.remove(webSocket);
     }
 
     @Override
@@ -70,6 +94,21 @@
             }
         }
         webSocket.close(FAILURE_CLOSURE_STATUS, null);
+        messageCounts.remove(webSocket);
+    }
+
+    /**
+     * Counts one received message and closes the socket with normal status at the limit.
+     */
+    private void closeIfLimitReached(WebSocket webSocket) {
+        // Messages of one socket arrive one after another, so this read and write cannot interleave
+        // for the same key.
+        Integer previous = messageCounts.get(webSocket);
+        int count = previous == null ? 1 : previous + 1;
+        messageCounts.put(webSocket, count);
+        if (count >= messageLimit) {
+            webSocket.close(NORMAL_CLOSURE_STATUS, null);
+        }
     }
 
 }
